The tooltip's state handling is spread across several methods that each do the same small jobs in their own way. `cancel` and `schedule` each carry their own copy of "cancel the pending timer task and forget it". The `visible` flag is flipped in two places. When hiding, the event thread is told only if the flag actually changed, and while holding the lock. When the timer fires, it is told every time, and only after the lock is released. The event-thread runnable also mixes deciding what to show with building and placing the window.

Each of these should live in one place. What callers see and what appears on screen must stay exactly as today.

The class keeps the requested tooltip state in static fields guarded by the class lock: `text`, `location`, `visible` and `pending`. A single `apply` runnable brings the real window in line with that state on the event thread. Callers drive it through `setText`, `setLocation`, `pointerMoved` and `cancel`. `PushButton` uses all four, setting the location and then the text when the pointer enters, calling `pointerMoved` as it moves, and calling `cancel` or `setText(null)` when it should go away.

Reading the lock-holding code, the same two chores show up more than once. In `cancel`, a non-null `pending` is cancelled and set to null. `schedule` does nearly the same: it cancels a non-null `pending` and then overwrites the field straight away. Because `setText` calls `cancel` before `schedule`, that path even does the check twice. None of this is wrong, but it is two copies of one idea that could drift apart.

The second chore is changing `visible` and telling the event thread, and here the two copies really do differ. `cancel` changes `visible` only when it is true, and posts `apply` only then, while still holding the lock. The timer task sets `visible = true` unconditionally. It releases the lock and then always posts `apply`, whether or not anything changed. Someone reading one of them would reasonably expect the other to follow the same rule, and it does not.

I want one helper that records whether the tooltip should show and posts `apply` only when that value changes, always under the lock. I also want one helper that drops a pending show. `cancel` then becomes "drop the pending show, then ask for hidden". `schedule` becomes "drop the pending show, then create the new task". The task body becomes the existing staleness check followed by "ask for shown".

I have to check that posting only on a change does not lose a show that used to happen. When a task that passes the `pending != this` check fires, `visible` is always false at that moment. `schedule` is reached from `setText` right after `cancel`, which leaves `visible` false. It is also reached from `pointerMoved` only when `!visible`. The only thing that sets `visible` to true is a task that passes the staleness check, and that task clears `pending` in the same locked block. So no second task can pass afterwards until a fresh `schedule`, and every path to `schedule` starts from hidden. In practice the timer's post therefore always accompanies a real false-to-true change, and making that explicit changes nothing observable.

Moving the timer's `invokeLater` call inside the synchronized block is also safe. `EventQueue.invokeLater` only queues the runnable and returns, and `cancel` already calls it while holding the same lock, so no new waiting is introduced. If anything, posting under the lock makes the order of queued `apply` runs match the order of state changes. It does not matter much, though, because `apply` always reads the current state under the lock rather than a snapshot passed to it. Whatever order the runs come in, the last one leaves the window matching the latest request.

On the event-thread side, `apply` reads `text`, `visible` and `location` under the lock and then goes one of two ways. If there is nothing to show, it hides an existing window. Otherwise it lazily builds the window and label with the pale yellow background and black text, then sets the text, packs, places and shows. That second half is the bulk of the method and is a separate concern from deciding which way to go. I want to pull it into its own event-thread-only method that takes the text and point. `run` is then reduced to the locked read and a two-way choice: show with the text and location, or hide if a window exists. The construction code, the colours, `pack`, `setLocation` and `setVisible(true)` stay exactly as they are, in the same order.

I considered going further and turning the timer task into a named nested class, or folding `pointerMoved` into `setText`. A named class would add lines without removing duplication. `pointerMoved` and `setText` have genuinely different rules, because `pointerMoved` must not reset a visible tooltip or schedule when there is no text, so merging them would blur the contract that `PushButton` relies on. I am leaving `setText` and `pointerMoved` as they stand. `setText` still calls `cancel` first, which is the public meaning "hide and drop a pending show", and that is exactly what it wants.

The new helper that records visibility must not be confused with the window's own `setVisible`. It is a private static method on `Tooltip`, and `Tooltip` does not extend any AWT class. Inside `apply` and the new show method, the calls go through `window.setVisible`, so there is no ambiguity. Both new lock helpers are private and documented as requiring the class lock. Every caller is either a `synchronized` static method or the task's `synchronized (Tooltip.class)` block. No public name or signature changes.

Here is a worked example. A caller calls `setLocation` with some point and then `setText("Save")`. `cancel` finds no pending task and `visible` false, so nothing is posted. `text` becomes "Save" and a task is scheduled for `DELAY`, which is 500 milliseconds. When it fires, today it sets `visible` true, leaves the lock and posts `apply`. With the new code it calls the visibility helper, which sees false become true and posts `apply` inside the lock. Either way one `apply` runs, reads "Save" and the point, and shows the window there. Then `cancel()` runs. Under both versions, `visible` goes from true to false and one `apply` is posted, which hides the window. A second `cancel()` posts nothing under either version, because `visible` is already false and there is no pending task.

Now take the case of the pointer moving while a show is pending. `pointerMoved` sees `text` non-null and `visible` false and calls `schedule`. Today that cancels the old task and replaces it. With the new code, dropping the old task goes through the shared helper, which cancels it and nulls the field before the new task is stored. The old task, if it was already running and waiting on the lock, still fails the `pending != this` test and returns without touching anything.

A test should pin down a few things. Exactly one `apply` is posted per real change of visibility. Calling `cancel` on an already hidden tooltip posts nothing. Repeated `pointerMoved` calls during the delay leave only the latest task effective. `setText(null)` while shown hides the window and keeps it hidden even after an earlier task's time would have come. On the window side, a show after a hide reuses the same `Window`, and the label still carries the same colours.

@@ -51,24 +51,29 @@
 				s = visible ? text : null;
 				p = location;
 			}
-			if (s == null) {
-				if (window != null)
-					window.setVisible(false);
-				return;
-			}
-			if (window == null) {
-				window = new Window(new Frame());
-				label = new Label();
-				label.setBackground(new Color(255, 255, 225));
-				label.setForeground(Color.black);
-				window.add(label);
-			}
-			label.setText(s);
-			window.pack();
-			window.setLocation(p);
-			window.setVisible(true);
+			if (s != null)
+				showWindow(s, p);
+			else if (window != null)
+				window.setVisible(false);
 		}
 	};
+
+	/**
+	 * Shows the window with the text at the location, making it the first time. Event thread only.
+	 */
+	private static void showWindow(String s, Point p) {
+		if (window == null) {
+			window = new Window(new Frame());
+			label = new Label();
+			label.setBackground(new Color(255, 255, 225));
+			label.setForeground(Color.black);
+			window.add(label);
+		}
+		label.setText(s);
+		window.pack();
+		window.setLocation(p);
+		window.setVisible(true);
+	}
 
 	/**
 	 * The screen location of the window's top left corner, used the next time it shows.
@@ -99,30 +104,43 @@
 	 * Hides the tooltip and drops a pending show; the text is kept.
 	 */
 	public static synchronized void cancel() {
-		if (pending != null) {
-			pending.cancel();
-			pending = null;
-		}
-		if (visible) {
-			visible = false;
-			EventQueue.invokeLater(apply);
-		}
+		dropPending();
+		setVisible(false);
 	}
 
 	private static void schedule() {
-		if (pending != null)
-			pending.cancel();
+		dropPending();
 		pending = new TimerTask() {
 			public void run() {
 				synchronized (Tooltip.class) {
 					if (pending != this)
 						return;
 					pending = null;
-					visible = true;
+					setVisible(true);
 				}
-				EventQueue.invokeLater(apply);
 			}
 		};
 		timer.schedule(pending, DELAY);
 	}
+
+	/**
+	 * Drops a pending show, if any. The caller holds the class lock.
+	 */
+	private static void dropPending() {
+		if (pending != null) {
+			pending.cancel();
+			pending = null;
+		}
+	}
+
+	/**
+	 * Records whether the tooltip is to show and, on a change, has the event thread follow. The
+	 * caller holds the class lock.
+	 */
+	private static void setVisible(boolean b) {
+		if (visible == b)
+			return;
+		visible = b;
+		EventQueue.invokeLater(apply);
+	}
 }
